The EDC message gives its header only as raw numbers. To know whether a message carries a measurement, battery and temperature, a mode change, a reference change or an error, every caller has to remember the mode numbers from the class comment. The laser state and the units setting have to be compared with magic values in the same way. Please let a message say what it holds, whether the laser is on and whether the device is set to metric. Modes that fit none of these must be recognisable as such. Existing getters, setters and mode mappings must keep working unchanged.

The class comment explains that the device mode tells what a message holds: 1 is a distance, 3 and 4 are the two parts of an area, 59 is battery and temperature, 60 a mode change, 62 a reference change and 63 an error. That knowledge exists only as prose. In code there is just a plain int field with a getter and a setter, so anyone who wants to act on an error has to write 63 somewhere else and hope it matches.

The same holds for two neighbouring header fields. setLaserOn stores an int, and setConfigUnits stores another. GLMDeviceController works out whether the device is metric by comparing getConfigUnits() with 0, and LaserMeterStandIn passes 1 or 0 to setLaserOn. Both conventions are simple, but they are repeated by each side instead of being answered by the message that owns them.

I want the message to answer these three questions itself. For the mode I prefer one method that returns an enum over a row of boolean methods such as one for errors and one for mode changes. The kinds exclude each other, and an enum says so; a caller can also switch over it and see which kinds it has not handled. For the laser and the units a boolean is enough, since each is a single yes or no question.

The four report modes become private constants next to PAYLOAD_SIZE, and getContent() switches on them. The measurement modes need more thought, because there are many of them and parts of one measurement have different numbers. Listing them a second time would create a table that could drift. turnEDCModeToSyncMode already draws the line I need: its comment says that the parts of a measurement map to the mode of the whole and that modes without a measurement map to 0. So any mode outside the four reports is a measurement exactly when that mapping gives something other than 0.

This ties the two together, and the person who extends the mapping later should know it. I therefore add a sentence to its comment saying that getContent() counts every mode with a result other than 0 as a measurement. The mapping itself stays untouched. The four report modes are tested first, so they keep their kind whatever the mapping says about them. I also let the class comment point to the new method, so a reader who meets the mode numbers there finds the readable way to ask.

Take a message with device mode 63. Today getDevMode() gives 63 and the caller must know that this means an error; afterwards getDevMode() still gives 63, and getContent() gives ERROR. Take one with mode 4, the final part of an area. Today the caller sees 4. By the comment on the mapping, an area is 2 in the sync protocol and a part maps to the whole, so the value is not 0 and getContent() gives MEASUREMENT. It does not say whether the part is the first or the final one, and code that depends on that still needs the mode number.

There must be an answer for modes that fit nowhere. I return OTHER for them instead of throwing or returning null, because a device may send a mode this class does not describe, and reading the kind of a message should not make that fatal. A message whose fields have never been set has mode 0, which probably has no measurement behind it, so it should come out as OTHER too. That same fresh message has config units 0 and so reports metric, just as the controller's own comparison with 0 would conclude today.

For the laser I test for a value other than 0 and not for exactly 1. The stand-in only ever sets 0 or 1, so both tests agree for it, and the looser one does not turn an odd value into a laser that is off. For the units only 0 counts as metric, which matches the controller; with units 1, getConfigUnits() still gives 1 and isMetric() gives false.

I deliberately leave the result alone. The class comment says that a mode change carries the new mode there and an error its code, but not whether these are ordinary float values or integers stored in the float's bytes. A typed accessor for them would rest on a guess, so that has to be checked against a device first. The raw getters and setters also stay, because the message factory, the sync container and the controller use them.

A test should set each of 59, 60, 62 and 63 and check the kind, then check 1, 3 and 4 as measurements and 0 as OTHER. It should also go over all modes from 0 to 63 and confirm that, apart from the four reports, MEASUREMENT appears exactly where the mapping is not 0. Laser values 0 and 1 and units 0 and 1 complete it, together with a check that the raw getters still return what was set.

@@ -13,11 +13,35 @@
  * </ol>
  * The device mode tells what the message holds, e.g. 1 a distance, 3 and 4 the first and the final
  * part of an area, 59 battery and temperature, 60 a mode change (the new EDC mode in the result),
- * 62 a reference change, 63 an error (its code in the result).
+ * 62 a reference change, 63 an error (its code in the result). {@link #getContent()} tells these
+ * kinds apart.
  */
 public class EDCInputMessage implements MtMessage {
 
 	public static final int PAYLOAD_SIZE = 16;
+
+	private static final int MODE_BATTERY_AND_TEMPERATURE = 59;
+	private static final int MODE_MODE_CHANGE = 60;
+	private static final int MODE_REFERENCE_CHANGE = 62;
+	private static final int MODE_ERROR = 63;
+
+	/**
+	 * What a message holds, as told by its device mode.
+	 */
+	public enum Content {
+		/** a measurement or one part of it */
+		MEASUREMENT,
+		/** battery and temperature of the device */
+		BATTERY_AND_TEMPERATURE,
+		/** the device has changed its mode */
+		MODE_CHANGE,
+		/** the device has changed its reference edge */
+		REFERENCE_CHANGE,
+		/** the device reports an error */
+		ERROR,
+		/** a device mode that is none of the above */
+		OTHER
+	}
 
 	private int devMode;
 	private int refEdge;
@@ -36,6 +60,26 @@
 		this.devMode = devMode;
 	}
 
+	/**
+	 * Tells what the message holds. Every part of a measurement counts as a measurement.
+	 *
+	 * @return the kind of content, {@link Content#OTHER} for a device mode without a known one
+	 */
+	public Content getContent() {
+		switch (devMode) {
+			case MODE_BATTERY_AND_TEMPERATURE:
+				return Content.BATTERY_AND_TEMPERATURE;
+			case MODE_MODE_CHANGE:
+				return Content.MODE_CHANGE;
+			case MODE_REFERENCE_CHANGE:
+				return Content.REFERENCE_CHANGE;
+			case MODE_ERROR:
+				return Content.ERROR;
+			default:
+				return turnEDCModeToSyncMode(devMode) != 0 ? Content.MEASUREMENT : Content.OTHER;
+		}
+	}
+
 	public int getRefEdge() {
 		return refEdge;
 	}
@@ -52,12 +96,26 @@
 		this.laserOn = laserOn;
 	}
 
+	/**
+	 * @return whether the laser of the device is on
+	 */
+	public boolean isLaserOn() {
+		return laserOn != 0;
+	}
+
 	public int getConfigUnits() {
 		return configUnits;
 	}
 
 	public void setConfigUnits(int configUnits) {
 		this.configUnits = configUnits;
+	}
+
+	/**
+	 * @return whether the device is set to metric units
+	 */
+	public boolean isMetric() {
+		return configUnits == 0;
 	}
 
 	public int getMeasID() {
@@ -106,7 +164,9 @@
 	 * Maps an EDC device mode to the measurement mode of the sync protocol: 1 distance, 2 area, 3
 	 * volume, 4 angle, 6 min/max, 7 indirect height, 8 indirect length, 9 double indirect height, 10
 	 * wall area, 14 trapezoid, 22 inclination. The parts of a measurement map to the mode of the
-	 * whole; modes without a measurement map to 0.
+	 * whole; modes without a measurement map to 0. {@link #getContent()} relies on this: apart from
+	 * the reports it knows by their mode, it takes every mode that does not map to 0 for a
+	 * measurement.
 	 */
 	public static int turnEDCModeToSyncMode(int edcMode) {
 		switch (edcMode) {
